The bird page shows Images, Description and Call as tabs, but the only way to move between them is tapping the small indicators at the edge of the screen. On a phone it is natural to swipe sideways from one tab to the next, and right now such a swipe does nothing at the page level. We want a horizontal swipe to move to the neighbouring tab, stopping at the first and last tab. It must not break the picture browsing on the Images tab or make a button also fire when the swipe ends on it.

Today the activity builds three intent tabs in onCreate, in the order Images, Description and Call, and opens tab 0. It colours the indicator titles white and gives them the tab_selector background. onTabChanged only resets those backgrounds. Nothing in the activity looks at touch input. A tab changes only when the TabWidget gets a tap on an indicator, so a sideways swipe over the tab content goes to whatever child view is under the finger and the page stays on the same tab.

The activity is a TabActivity. Each tab's content is the window of a child activity that sits inside this activity's own view tree. So every touch on the page, including touches over the tab content, passes through this activity's dispatchTouchEvent first. That is the single point where I can watch a gesture without touching ImagesActivity2, DescriptionActivity2 or BirdCall2. I prefer that to adding swipe code to each of the three child activities. This file is where the three tabs are put together, so it is where knowing about the neighbouring tabs belongs. The children probably know nothing about each other.

To recognise the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed every event from dispatchTouchEvent. A fling counts as a tab swipe only if three things hold. The horizontal travel is at least a minimum distance. The vertical drift stays under a limit, so a vertical scroll in the description text is not taken as a swipe. The horizontal speed is high enough. I define these thresholds in dp and scale them once in onCreate with the display density, so a swipe needs about the same physical travel on every screen. The values are 80 dp of travel, at most 160 dp of drift and 200 dp per second of speed.

Direction follows the usual convention. A finger moving left brings in the tab on the right, so the target index is the current tab plus one when dx is negative and minus one otherwise. There is no wrap-around. If the target falls outside zero to getTabCount() minus one, the listener returns false and the gesture is left alone. A right swipe on Images or a left swipe on Call then behaves exactly as it does today.

I do not call setCurrentTab from inside onFling. onFling runs while the ACTION_UP event is still being handled, before the views under the finger have seen it. So the listener only records the chosen index in a field, with -1 meaning no swipe is waiting. dispatchTouchEvent clears that field, feeds the detector and looks at it afterwards. If nothing is pending, the event goes to super.dispatchTouchEvent unchanged, so every plain tap, scroll and long press works as before. If a swipe is pending, the event is turned into ACTION_CANCEL and passed down once, so that a button, list row or tab indicator where the finger was lifted does not also click. Only then does the activity switch tabs with setCurrentTab and return true. Cancelling before the switch means the view that held the touch gets a clean end to its gesture while its tab is still the current one.

The hard case is the Images tab. It receives the slideshow and photographers extras, so it probably shows pictures that the user flips through with the same sideways swipe. If every fling over that tab also changed tabs, browsing pictures would throw the user onto the Description tab. Turning the feature off entirely on Images would leave no way to swipe from the first tab to the second.

So on the tab tagged "Images" a swipe changes tabs only when it starts on the tab indicators themselves. I check the raw Y of the down event against the on-screen position and height of the TabWidget. On Description and Call a swipe may start anywhere. I test the tag rather than the index so the rule follows the tab even if the order changes. The raw coordinate is needed because the widget's location is taken on screen, while getX and getY at this level are relative to the window.

Here are two examples with the new lines on a density 1.0 screen. A fling on the Description tab goes from x 600 to x 300 with 20 px of vertical drift and a velocity of -1500. That gives dx -300, which is beyond 80, with drift under 160 and speed above 200. The target is 1 + 1 = 2, so the lifted finger is cancelled for the content and the Call tab opens. Today the same motion changes nothing, and if it ends over a button that button may respond to the release. A second example is a fling that starts halfway down the Images tab and moves 300 px to the left. It passes the distance and speed checks, but its starting Y lies below the indicator strip, so it is not taken. The events reach the Images content exactly as now.

Other parts of the file are affected. setCurrentTab invokes the existing onTabChanged, so the indicator backgrounds are reset after a swipe just as after a tap and no extra styling is needed. The comment on the add order currently says only setCurrentTab(0) relies on it. Swiping now relies on it too, because "next" and "previous" are index plus and minus one, so I have to correct that comment. The header comment that summarises the activity should mention the swipe handling. The GestureDetector and MotionEvent imports are new. They come from the android.view package the file already imports from.

I keep the detector and thresholds as fields next to tabHost, in the same package-private style as the other fields. The dp constants are private static final, like TAG_BIRD. The listener is a small private inner class rather than an anonymous one, so the rule about the Images tab can live in its own helper with a comment that explains why.

Several edge cases are settled by this design. GestureDetector can hand onFling a null first event when the down was never seen, and the listener simply ignores that. Multi-touch is not treated specially; the detector already handles it. The action bar is part of the same window, so a swipe starting there counts on Description and Call, which seems harmless. A swipe on the Images indicator strip cancels the indicator tap, which is right because the user swiped rather than tapped. Up navigation, the sighting dialog, finish and its transition are untouched. The existing Robolectric tests that start the page from FilteredList2 and press home should keep passing, because no extra, intent or menu path changes.

A test should start the activity the way BirdTabsTest does. It should then build a down, move and up sequence with MotionEvent.obtain over the content of the Description tab and send it through dispatchTouchEvent. It should assert that getCurrentTab becomes 2. A mirror sequence should take Description back to 0. A right fling on Images should leave the tab at 0, and a left fling over the Images content below the strip should also leave it at 0. A slow or mostly vertical drag should change nothing. The test should also check that a swipe ending on a clickable view in the content does not trigger its click.

@@ -2,7 +2,9 @@
  * Shows one bird in three tabs like the filtered variant, but the tabs host ImagesActivity2,
  * DescriptionActivity2 and BirdCall2, and Up returns to FilteredList2. onCreate reads the bird and
  * filter extras, forwards them to every tab, and styles the indicators; onTabChanged resets their
- * backgrounds on each switch. On the Up path back to FilteredList2, filtername is always sent as
+ * backgrounds on each switch. A horizontal swipe moves to the neighbouring tab without wrapping
+ * around; on the Images tab only a swipe that starts on the indicators counts, so the pictures keep
+ * their own sideways gestures. On the Up path back to FilteredList2, filtername is always sent as
  * "name" while filtervalue is passed through.
  */
 package com.gardalix.bird;
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -34,7 +38,23 @@
 
 	private static final String TAG_BIRD = "bird";
 
+	/**
+	 * Minimum horizontal travel, largest vertical drift and minimum horizontal speed of a fling
+	 * that counts as a tab swipe, in dp; onCreate scales them to pixels.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 160f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
 	TabHost tabHost;
+
+	GestureDetector swipeDetector;
+	float swipeMinDistance, swipeMaxOffPath, swipeMinVelocity;
+
+	/**
+	 * Tab index chosen by the last recognised swipe, or -1 while none is waiting to be applied.
+	 */
+	int pendingSwipeTab = -1;
 
 	/**
 	 * Filled once in onCreate; each field is null when the launching Intent lacks its extra.
@@ -102,7 +122,7 @@
 				.setContent(intentCalls);
 
 		// The add order gives the indices Images 0, Description 1, Call 2, which setCurrentTab(0)
-		// below relies on.
+		// below and the swipe handling, which moves one index left or right, rely on.
 		tabHost.addTab(specImages);
 		tabHost.addTab(specDescription);
 		tabHost.addTab(specCall);
@@ -124,6 +144,12 @@
 
 			v.setBackgroundResource(R.drawable.tab_selector);
 		}
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
 		
 		
 		
@@ -140,6 +166,72 @@
 
 		}
 
+	}
+
+	/**
+	 * Every touch on the page, including the tab content, passes through here first. Plain taps
+	 * and scrolls go on unchanged; a recognised swipe is cancelled for the views below and then
+	 * shows the neighbouring tab.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		pendingSwipeTab = -1;
+		swipeDetector.onTouchEvent(ev);
+		if (pendingSwipeTab < 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The fling ends the gesture: cancel it for the views below so no button or indicator
+		// also reacts to the lifted finger, then show the new tab.
+		int target = pendingSwipeTab;
+		pendingSwipeTab = -1;
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(ev);
+		tabHost.setCurrentTab(target);
+		return true;
+	}
+
+	/**
+	 * The Images tab keeps horizontal swipes over its content for its own pictures, so there only
+	 * a swipe that starts on the tab indicators changes tabs. Every other tab accepts a swipe
+	 * anywhere.
+	 */
+	private boolean swipeAllowedFrom(MotionEvent start) {
+		if (!"Images".equals(tabHost.getCurrentTabTag())) {
+			return true;
+		}
+		TabWidget widget = tabHost.getTabWidget();
+		int[] location = new int[2];
+		widget.getLocationOnScreen(location);
+		float y = start.getRawY();
+		return y >= location[1] && y < location[1] + widget.getHeight();
+	}
+
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dy) > swipeMaxOffPath || Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (!swipeAllowedFrom(start)) {
+				return false;
+			}
+			// A finger moving left brings in the tab on the right, and the other way round;
+			// there is no wrap-around at the first and last tab.
+			int target = tabHost.getCurrentTab() + (dx < 0 ? 1 : -1);
+			if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+				return false;
+			}
+			pendingSwipeTab = target;
+			return true;
+		}
 	}
 
 	@Override
